Comparing two head unit snapshots reports a change whenever the playback minutes or seconds differ. During playback that is every second. Callers that only care about mode, icons, volume, DSP or text changes cannot skip the clock, so they react constantly. An option to compare while ignoring the play time is wanted.

Today isOriginalCarStateNotEquals takes two states and returns false straight away if either state or either mStringContent is null. Otherwise it returns true as soon as any field other than mSettingType differs, with mPlayMinutes and mPlaySeconds included in that chain. This matches the class's stated purpose of reacting only when something shown has changed. But the playback clock is also something shown, and it ticks, so during disk, USB or Bluetooth playback two consecutive snapshots almost always differ. A caller that wants to refresh icons, the mode or the display string only on real changes has no way to say so. It would have to copy the states and zero the time fields before comparing.

I want an overload of the same name with a boolean ignorePlayTime. The existing two-argument form delegates to it with false, so its result is unchanged for every input. Keeping the name means callers find it next to the original, and no existing call changes meaning. I am not adding a general field mask. The play time is the one field group that changes on its own while nothing else does, so a single flag covers the real need without inventing a new type. Within the comparison chain, the minutes and seconds checks become one grouped term, and that term passes whenever ignorePlayTime is true.

The null short-circuit stays ahead of everything, so null states or strings still give false under both forms. mSettingType remains excluded. The comment explaining which fields are compared has to say that the play time is skipped when the flag is set. A test should check that the two-argument form still treats a time-only difference as a change. It should also check that the flag suppresses only that difference, and that a difference in any other field still shows through with the flag set.

Take two states equal except mPlaySeconds 10 and 11. Today the call gives true. After the change, the two-argument form still gives true, and the three-argument form with true gives false. Now take states differing in mVolume 5 and 6 as well as in seconds. Both forms give true, whatever the flag is.

@@ -493,15 +493,26 @@
      * 判断两个状态是否不相等，任一状态或其字符串为空时返回false
      */
     public static boolean isOriginalCarStateNotEquals(OriginalCarState first, OriginalCarState second) {
+        return isOriginalCarStateNotEquals(first, second, false);
+    }
+
+    /**
+     * 判断两个状态是否不相等，任一状态或其字符串为空时返回false；
+     * ignorePlayTime为true时不比较播放时间(mPlayMinutes、mPlaySeconds)
+     */
+    public static boolean isOriginalCarStateNotEquals(OriginalCarState first, OriginalCarState second,
+            boolean ignorePlayTime) {
         // Null states or null strings short-circuit to false, meaning "no difference", so a caller
         // cannot tell a null input from an unchanged one.
         if (first == null || second == null || first.mStringContent == null
                 || second.mStringContent == null) {
             return false;
         }
-        // Every field except mSettingType is compared: numbers by == and the string by equals. For
-        // example, two states equal except for mVolume 5 and 6 give true, as do states differing
-        // only in strings "abc" and "abd". Two states that differ only in mSettingType give false.
+        // Every field except mSettingType is compared, and mPlayMinutes and mPlaySeconds are skipped
+        // when ignorePlayTime is true: numbers by == and the string by equals. For example, two
+        // states equal except for mVolume 5 and 6 give true, as do states differing only in strings
+        // "abc" and "abd". Two states that differ only in mSettingType give false, and so do two
+        // that differ only in play time when ignorePlayTime is true.
         return !(first.mWorkMode == second.mWorkMode
                 && first.mContentDesctiption == second.mContentDesctiption
                 && first.mRadioBandType == second.mRadioBandType
@@ -520,8 +531,8 @@
                 && first.mFolderIndex == second.mFolderIndex
                 && first.mFileIndex == second.mFileIndex
                 && first.mTrackIndex == second.mTrackIndex
-                && first.mPlayMinutes == second.mPlayMinutes
-                && first.mPlaySeconds == second.mPlaySeconds
+                && (ignorePlayTime || (first.mPlayMinutes == second.mPlayMinutes
+                        && first.mPlaySeconds == second.mPlaySeconds))
                 && first.mIconBt == second.mIconBt
                 && first.mIconPhone == second.mIconPhone
                 && first.mIconPhoneSignal == second.mIconPhoneSignal
